A user contact row stores five alarm subscriptions and two delivery channels (SMS, email) as separate flags, but nothing answers the questions the alerting code actually asks. Does this user want any alarm at all? Is any channel switched on? Would they really get anything? Every caller has to spell out the five-way and two-way checks itself. Turning all alarms on or off at once also takes five setter calls. And there is no way to load only an operator's contacts that can be reached by SMS or email. The entity should answer these questions itself.

Today the entity is a flat bag of primitive booleans. The alarm kinds are `shdPmEw`, `sdhEqFault`, `dataPmEw`, `dataEqFault` and `trunkPmEw`, and the channels are `sms` and `email`. Each has a plain accessor and nothing more. The only named query is `UserContact.findByOpId`, which returns every row for `:opId` whatever its flags. Any code that decides whether to send something has to fetch all rows and combine the flags by hand. The file even warns that the alarm accessor is spelled `shdPmEw` while the column is SDHPMEW, which is exactly the kind of name a hand-written five-flag expression gets wrong.

I want three answers on the entity. The first is whether at least one alarm kind is subscribed. The second is whether at least one channel is enabled. The third is whether the contact receives alarms at all, which needs both of the first two. I also want one call that sets all five alarm flags to the same value and leaves the channel flags alone. This is what a "subscribe to everything" or "mute everything" switch needs.

For the database side, I add a second named query. It binds `:opId` exactly as `findByOpId` does and also requires `uc.sms = true or uc.email = true`. I deliberately do not filter on the alarm flags there. A caller sending one particular kind of alarm still has to check that kind's own flag, and a query that required "any alarm" would not help it. Filtering on channels only removes the rows that could never be delivered to, whatever the alarm kind. The existing `findByOpId` stays exactly as it is, so current callers get the same rows.

Naming needs care. The class implements `AMFSerializable`, and the AMF layer probably discovers properties through bean-style accessors. Methods called `isDeliverable` or `hasAnyAlarm` would then risk showing up as extra read-only properties in the serialized object. A `setAllAlarms` method would look like a write-only property. So I use names that are not bean accessors: `anyAlarmSubscribed`, `anyChannelEnabled`, `receivesAlarms` and `subscribeAllAlarms`. Persistence is unaffected either way, because the mapping annotations sit on the fields, so these methods add no columns.

The flags are primitives, so there is no null case. An unset flag is false, and a freshly constructed contact answers false to all three questions. The copy made by `cloneForAMF` keeps only the id, so it also answers false everywhere. That matches what the existing comment says about the copy. `equals`, `hashCode` and `toString` do not involve these helpers and stay as they are.

Take a contact with `sms = true`, `email = false` and all five alarm flags false. Today a caller has to evaluate seven fields to learn it gets nothing. With the new methods, `anyChannelEnabled()` is true, `anyAlarmSubscribed()` is false and `receivesAlarms()` is false. The new query still returns this row, because a channel is enabled. After `subscribeAllAlarms(true)`, all five alarm flags are true, `sms` is still true and `email` still false, and `receivesAlarms()` becomes true. A second example: a contact with `trunkPmEw = true` but both channels off answers true, false, false, and the new query leaves it out.

Two comments become inaccurate and need mending. The file header says "the named query fetches the rows of one operator id", which no longer holds once there are two queries. The class Javadoc describes only `findByOpId`, so it should also say what the new query binds and keeps.

A test should check several things. `receivesAlarms()` must be false when only alarms or only channels are set, and true when both are. `subscribeAllAlarms(false)` must clear all five alarm flags without touching `sms` or `email`. Against a database, the new query must return only the rows of the given operator that have SMS or email on, and `findByOpId` must still return all of them.

@@ -2,7 +2,8 @@
  * Stores one user's alert subscriptions. These cover which kinds of alarm the user wants (SDH and
  * data performance threshold alarms, SDH and data equipment fault alarms, trunk performance
  * alarms) and whether to receive them by SMS or email. Each row is tied to one operator through a
- * many-to-one join, and the named query fetches the rows of one operator id. Identity rests on the
+ * many-to-one join, and the named queries fetch the rows of one operator id, either all of them or
+ * only those with SMS or email switched on. Identity rests on the
  * row id alone: equals, hashCode and the AMF copy all use just that id.
  */
 package cyrinix.cns.domain.messageConfig;
@@ -26,12 +27,15 @@
 /**
  * Ids come from the SEQ_USERCONTACT entry of SEQUENCE_VALUE_ITEM, starting at 100000 and reserved
  * 100 at a time. findByOpId binds the operator id to :opId and may return several rows.
+ * findReachableByOpId binds :opId the same way but keeps only the rows that enable SMS or email.
  */
 @Entity
 @Table(name = "USERCONTACT")
 @NamedQueries(value = {
 // 根据 opId 查询
-@NamedQuery(name = "UserContact.findByOpId", query = "SELECT uc FROM UserContact uc where uc.operator.id=:opId") })
+@NamedQuery(name = "UserContact.findByOpId", query = "SELECT uc FROM UserContact uc where uc.operator.id=:opId"),
+// 根据 opId 查询开启了短信或邮件的订阅
+@NamedQuery(name = "UserContact.findReachableByOpId", query = "SELECT uc FROM UserContact uc where uc.operator.id=:opId and (uc.sms = true or uc.email = true)") })
 public class UserContact implements AMFSerializable {
 
     /** 主键 */
@@ -190,6 +194,29 @@
     }
 
     /**
+     * 是否订阅了任意一种告警
+     * 
+     * @return 五种告警中至少开启一种时返回 true
+     */
+    public boolean anyAlarmSubscribed() {
+        return shdPmEw || sdhEqFault || dataPmEw || dataEqFault || trunkPmEw;
+    }
+
+    /**
+     * 一次性开启或关闭全部五种告警，不改变短信和邮件设置
+     * 
+     * @param subscribed
+     *            true 开启全部告警，false 关闭全部告警
+     */
+    public void subscribeAllAlarms(boolean subscribed) {
+        this.shdPmEw = subscribed;
+        this.sdhEqFault = subscribed;
+        this.dataPmEw = subscribed;
+        this.dataEqFault = subscribed;
+        this.trunkPmEw = subscribed;
+    }
+
+    /**
      * @return 返回 sms
      */
     public boolean isSms() {
@@ -217,6 +244,24 @@
      */
     public void setEmail(boolean email) {
         this.email = email;
+    }
+
+    /**
+     * 是否开启了任意一种发送方式
+     * 
+     * @return 短信或邮件至少开启一种时返回 true
+     */
+    public boolean anyChannelEnabled() {
+        return sms || email;
+    }
+
+    /**
+     * 是否实际会收到告警
+     * 
+     * @return 至少订阅一种告警且至少开启一种发送方式时返回 true
+     */
+    public boolean receivesAlarms() {
+        return anyAlarmSubscribed() && anyChannelEnabled();
     }
 
     /**
